UniqWebSocketServiceBase repeats several of its decisions. The 2000ms debounce guard is written out separately for re-authentication and for token refresh. The steps that mark a connection as failed and schedule a reconnect appear three times. The subscribe and unsubscribe messages are each assembled in two near-identical variants. A correction made in one copy can easily miss the others. Each of these rules should exist in one place, so that the paths cannot drift apart. Behaviour must stay as it is: the same states, log texts, debounce window, reconnect scheduling, message contents and return values.

The class has three small rules that are each written out more than once. The first decides whether a re-authentication or a token refresh may run now. The second says what happens when a connection attempt or a token refresh fails. The third builds the map that represents a subscribe or unsubscribe message. None of the copies is wrong today, so this is purely a matter of structure, and the main requirement is that nothing observable moves.

The debounce rule is the most delicate one. The "not authenticated" branch and handleTokenExpired both read System.currentTimeMillis(), read an AtomicLong, compare the difference with 2000, and then use compareAndSet so that only one caller proceeds. One copy is an if / else if / else chain and the other uses early returns, so it takes a moment to see that they express the same policy. The literal 2000 also stands in both, so changing the window in one copy would silently leave the other behind.

I want one private function, claimAttempt, that receives the AtomicLong and returns true only when the caller may go ahead. The two timestamps must remain separate. A recent re-authentication must not block a token refresh, and with a shared timestamp it would. Passing the AtomicLong as a parameter keeps that independence while the arithmetic exists only once.

The two copies differ in their log texts. The re-authentication path reports how many milliseconds ago the last attempt was, while the token path only says that the refresh was debounced. The texts for a lost compareAndSet differ as well. Returning a bare Boolean would force me to merge these messages or lose the distinction between the two refusals. I therefore let claimAttempt take two callbacks, onDebounced with the elapsed time and onContended without arguments. Each caller keeps its exact wording, and the decision itself stays in the shared function.

A small debouncer class that owns its own timestamp would also work. It would replace both AtomicLong fields and still need some way to report the two kinds of refusal, which is more machinery than two call sites justify. A function over the existing fields is the smaller step, and it leaves the fields as they are.

Take a last re-authentication at 10000 and a new error reply at 11500. The present branch computes 1500, finds it below 2000 and logs that the last attempt was 1500ms ago. With claimAttempt, elapsed is 1500, onDebounced receives that value, the same line is logged, and the function returns false, so authenticate is not called. If the reply arrives at 12000 instead, the difference is exactly 2000. The comparison is strict both now and afterwards, so the attempt goes on to compareAndSet and, if that succeeds, re-authentication runs.

The race keeps its outcome too. If two coroutines read the same old timestamp and both pass the window check, only one compareAndSet succeeds. The other gets false and logs its own "already in progress" message. It matters that claimAttempt reads the timestamp once and uses that same value for both the subtraction and the compareAndSet. A second read would let the losing coroutine compare against the winner's new value and succeed as well.

The failure rule appears in both catch blocks of connect and in the false branch of handleTokenExpired. Each calls logError with its own text, sets connectionState to FAILED and calls scheduleReconnect, in that order. I move these three steps into failAndReconnect, which takes the text. The order is worth preserving: ScheduleReconnectTask connects only when the state is DISCONNECTED or FAILED, so the state should be settled before the reconnect is scheduled.

I leave the line before each of those calls where it is. The handshake timeout logs a warning with the configured limit, the general catch block logs the exception with the elapsed time, and the token path logs that the refresh failed. These lines differ in level and arguments, so pulling them into the shared function would only add parameters. The rethrow of CancellationException also stays ahead of the failure handling, so a cancelled connectJob still does not schedule a reconnect from that block.

In handleTokenExpired, the null and true results differ only in their log line. Both then set AUTHENTICATING and call authenticate. I keep the when over the three results, because it documents the nullable Boolean well. The null and true branches shrink to their log calls, and the false branch returns after failAndReconnect. The common tail then follows the when once. The return is essential: without it, a failed refresh would schedule a reconnect and then go on to authenticate with the session it has just given up on.

I keep the assignment of AUTHENTICATING before authenticate in both paths. It may be redundant, depending on what authenticate does with the state itself, but removing it is a separate question and not a matter of duplication between these branches. Keeping it means the sequence of state changes can be compared directly with the present one.

For the message maps, subscribe and unsubscribe both choose between a map with a timeframe and one without, and only the action string differs. subscriptionMessage builds the action and symbol first and adds the timeframe only when it is not null. For subscribe("BTC", "1m"), the present code gives action "subscribe", symbol "BTC" and timeframe "1m", and the new function gives an equal map with the keys in the same order. For unsubscribe("BTC", null), both give just the action and the symbol. An empty timeframe is not null, so it is still included, as it is today.

Map equality matters here because subscribe checks subscriptions.contains(sub) to detect a duplicate. Adding a pair to a read-only map yields a new map whose equality depends only on its entries, so that check gives the same answer. I considered replacing the contains check with the result of add, but that would alter what happens when two callers subscribe to the same symbol at once, so I leave it alone. No signature changes, and all three new functions are private, so subclasses and callers are unaffected.

Tests should pin down the points where a mistake would be quiet. Two "not authenticated" replies in quick succession should lead to one authentication, and a token-expired reply right after them should still trigger a refresh. A refresh result of false should leave the state FAILED with a single reconnect scheduled and no token message sent, while null and true should both lead to authentication. For the messages, subscribing twice with the same symbol and timeframe should return true and then false, and the queued maps should contain a timeframe only when one was given.

@@ -65,6 +65,12 @@
          * and a reconnect is scheduled.
          */
         private const val CONNECT_TIMEOUT_MS = 20_000L
+
+        /**
+         * Minimum gap between two re-authentication attempts, and likewise between two token
+         * refreshes.
+         */
+        private const val ATTEMPT_DEBOUNCE_MS = 2_000L
     }
 
     /**
@@ -231,17 +237,13 @@
                 listenIncoming()
             } catch (t: TimeoutCancellationException) {
                 Timber.tag(tag).w("[%d] WebSocket handshake timed out after %dms", serviceInstanceId, CONNECT_TIMEOUT_MS)
-                logError("Connection handshake timeout")
-                connectionState.value = ConnectionState.FAILED
-                scheduleReconnect()
+                failAndReconnect("Connection handshake timeout")
             } catch (e: Exception) {
                 // Cancellation of connectJob, from closeActiveSession or a new connect, is passed
                 // on instead of being logged as a failure and triggering a reconnect.
                 if (e is CancellationException) throw e
                 Timber.tag(tag).e(e, "[%d] Connection failed after %dms", serviceInstanceId, System.currentTimeMillis() - startMillis)
-                logError("Connection error: ${e.message}")
-                connectionState.value = ConnectionState.FAILED
-                scheduleReconnect()
+                failAndReconnect("Connection error: ${e.message}")
             }
         }
     }
@@ -321,19 +323,19 @@
                 // "token expired" leads to re-authentication, not a token refresh.
                 full.contains("not authenticated") -> {
                     Timber.tag(tag).w("[%d] Not authenticated error received", serviceInstanceId)
-                    val now = System.currentTimeMillis()
-                    val lastAttempt = lastReauthTime.get()
-
-                    // Example: a last attempt at 10000 and now at 11500 gives 1500, which is under
-                    // 2000, so this reply is ignored.
-                    if (now - lastAttempt < 2000) {
-                        Timber.tag(tag).d("[%d] Re-auth debounced, last attempt was %dms ago", serviceInstanceId, now - lastAttempt)
-                    } else if (lastReauthTime.compareAndSet(lastAttempt, now)) {
+                    val claimed = claimAttempt(
+                        lastReauthTime,
+                        onDebounced = { elapsed ->
+                            Timber.tag(tag).d("[%d] Re-auth debounced, last attempt was %dms ago", serviceInstanceId, elapsed)
+                        },
+                        onContended = {
+                            Timber.tag(tag).d("[%d] Re-auth already in progress by another thread", serviceInstanceId)
+                        }
+                    )
+                    if (claimed) {
                         Timber.tag(tag).i("[%d] Re-authenticating due to 'not authenticated' error", serviceInstanceId)
                         connectionState.value = ConnectionState.AUTHENTICATING
                         authenticate()
-                    } else {
-                        Timber.tag(tag).d("[%d] Re-auth already in progress by another thread", serviceInstanceId)
                     }
                 }
                 full.contains("token") && full.contains("expired") -> {
@@ -373,22 +375,44 @@
     protected abstract suspend fun handleCustomMessage(type: String, json: JSONObject, message: String)
 
     /**
+     * Returns true when the caller may proceed, after recording the current time in
+     * lastAttemptTime. Otherwise returns false, having called onDebounced with the milliseconds
+     * since the last attempt, or onContended when another caller recorded an attempt first.
+     */
+    private fun claimAttempt(
+        lastAttemptTime: AtomicLong,
+        onDebounced: (Long) -> Unit,
+        onContended: () -> Unit
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val lastAttempt = lastAttemptTime.get()
+        val elapsed = now - lastAttempt
+
+        // Example: a last attempt at 10000 and now at 11500 gives 1500, which is under 2000, so
+        // this attempt is refused.
+        if (elapsed < ATTEMPT_DEBOUNCE_MS) {
+            onDebounced(elapsed)
+            return false
+        }
+
+        if (!lastAttemptTime.compareAndSet(lastAttempt, now)) {
+            onContended()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Uses the same 2000ms debounce and compareAndSet guard as re-authentication, on a separate
      * timestamp.
      */
     suspend fun handleTokenExpired() {
-        val now = System.currentTimeMillis()
-        val lastAttempt = lastTokenRefreshTime.get()
-
-        if (now - lastAttempt < 2000) {
-            Timber.tag(tag).d("[%d] Token refresh debounced", serviceInstanceId)
-            return
-        }
-
-        if (!lastTokenRefreshTime.compareAndSet(lastAttempt, now)) {
-            Timber.tag(tag).d("[%d] Token refresh already in progress", serviceInstanceId)
-            return
-        }
+        val claimed = claimAttempt(
+            lastTokenRefreshTime,
+            onDebounced = { Timber.tag(tag).d("[%d] Token refresh debounced", serviceInstanceId) },
+            onContended = { Timber.tag(tag).d("[%d] Token refresh already in progress", serviceInstanceId) }
+        )
+        if (!claimed) return
 
         Timber.tag(tag).i("[%d] Refreshing token", serviceInstanceId)
         // A null result means the token was already refreshed elsewhere, so it is handled like
@@ -396,25 +420,19 @@
         val success = tokenRefresher.refreshTerminalIfNeeded(null)
 
         when (success) {
-            null -> {
-                Timber.tag(tag).d("[%d] Token was already refreshed by another component, re-authenticating", serviceInstanceId)
-                connectionState.value = ConnectionState.AUTHENTICATING
-                authenticate()
-            }
-            true -> {
-                Timber.tag(tag).i("[%d] Token refreshed successfully, re-authenticating", serviceInstanceId)
-                connectionState.value = ConnectionState.AUTHENTICATING
-                authenticate()
-            }
+            null -> Timber.tag(tag).d("[%d] Token was already refreshed by another component, re-authenticating", serviceInstanceId)
+            true -> Timber.tag(tag).i("[%d] Token refreshed successfully, re-authenticating", serviceInstanceId)
             false -> {
                 Timber.tag(tag).e("[%d] Token refresh failed, will retry on next reconnect", serviceInstanceId)
-                logError("Token refresh failed after WS error")
-                connectionState.value = ConnectionState.FAILED
                 // Gives up on this session; the reconnect goes through connect again, which
                 // authenticates with whatever token is stored then.
-                scheduleReconnect()
+                failAndReconnect("Token refresh failed after WS error")
+                return
             }
         }
+
+        connectionState.value = ConnectionState.AUTHENTICATING
+        authenticate()
     }
 
     private fun logError(msg: String) {
@@ -439,6 +457,16 @@
         messageJob = scope.launch {
             MessageProcessorTask(this@UniqWebSocketServiceBase).run()
         }
+    }
+
+    /**
+     * Common end of every failed attempt. The state is set to FAILED before the reconnect is
+     * scheduled, so the reconnect finds a state from which it may connect.
+     */
+    private fun failAndReconnect(errorMsg: String) {
+        logError(errorMsg)
+        connectionState.value = ConnectionState.FAILED
+        scheduleReconnect()
     }
 
     fun scheduleReconnect() {
@@ -451,6 +479,15 @@
         reconnectJob = scope.launch {
             ScheduleReconnectTask(delayMs, this@UniqWebSocketServiceBase).run()
         }
+    }
+
+    /**
+     * Builds a subscribe or unsubscribe message; the timeframe key is present only when a
+     * timeframe is given.
+     */
+    private fun subscriptionMessage(action: String, symbol: String, timeframe: String?): Map<String, String> {
+        val base = mapOf("action" to action, "symbol" to symbol)
+        return if (timeframe != null) base + ("timeframe" to timeframe) else base
     }
 
     internal suspend fun sendJsonInternal(json: Map<String, String>): Boolean {
@@ -484,11 +521,7 @@
      * so it is sent once processed and is also replayed after the next authentication.
      */
     suspend fun subscribe(symbol: String, timeframe: String?): Boolean {
-        val sub = if (timeframe != null) {
-            mapOf("action" to "subscribe", "symbol" to symbol, "timeframe" to timeframe)
-        } else {
-            mapOf("action" to "subscribe", "symbol" to symbol)
-        }
+        val sub = subscriptionMessage("subscribe", symbol, timeframe)
 
         return if (subscriptions.contains(sub)) {
             Timber.tag(tag).d("[%d] Already subscribed to %s (tf: %s)", serviceInstanceId, symbol, timeframe)
@@ -511,11 +544,7 @@
             sub["symbol"] == symbol && (timeframe == null || sub["timeframe"] == timeframe)
         }
 
-        val unsub = if (timeframe != null) {
-            mapOf("action" to "unsubscribe", "symbol" to symbol, "timeframe" to timeframe)
-        } else {
-            mapOf("action" to "unsubscribe", "symbol" to symbol)
-        }
+        val unsub = subscriptionMessage("unsubscribe", symbol, timeframe)
 
         // The unsubscribe frame is queued only when authenticated. Otherwise only the cache
         // changes, which is enough because the cache is what gets replayed after authentication.
